The watch-video button only has one look and one behaviour. Its play icon is always shown and every tap reaches the callback, even while the video is still being fetched or when there is none to watch. Screens need to be able to tell the button about both situations. While a video loads, a spinner should stand where the play icon is; when none is available, the icon and label should look dimmed. Taps must do nothing in either case, and assistive technology should hear the button as disabled. Existing callers must keep compiling and see no difference.

The composable takes three things today: a label, a callback and a modifier. The row is made clickable with nothing but the callback, and the icon is drawn unconditionally. Nothing in that signature lets a screen say that the video is not ready, so the button claims to be ready at all times. For a control whose action depends on content that probably has to be fetched first, that is a gap in the button itself rather than in the screens around it.

A caller can only work around this badly. It can pass a callback that does nothing, but the row still reacts to the press and still presents itself as an active control. It can fade the whole row through the modifier it supplies, but that modifier comes first in the chain, ahead of the shadow, so the fade covers the shadow and background as well and the inner clickable stays active. Swapping the icon is out of reach altogether, because the icon is built inside the row.

I want two separate inputs, enabled and isLoading, and not one. They mean different things to the user: loading says to wait a moment, disabled says there is nothing to watch now. Folding them into a single flag would force one appearance on both. An enum would also work, but two booleans with defaults are lighter for call sites, and enabled is the name Compose users already expect on a clickable control. The remaining combination, disabled and loading together, has a sensible reading too: a dimmed spinner that ignores taps.

Both parameters go after modifier and have defaults, true for enabled and false for isLoading. A call that passes the label, callback and modifier, by position or by name, compiles as before. With those defaults the derived canWatch value is true and the content alpha is 1f, so the row is clickable, the icon branch runs, and the icon gets the same painter, description and 16 dp size that it gets now.

Taking the tap handling first, canWatch is enabled && !isLoading, and it goes to the enabled argument of clickable. I prefer that to wrapping the callback in a check, because clickable then also drops the press feedback and marks the row as disabled in its semantics. A check inside the callback would swallow the tap silently while the row kept announcing an action. The comment above the row says that taps on the 12 dp and 6 dp margins count as clicks, and that is only true while a video can be watched, so it has to say so.

Two cases make the difference concrete. Suppose a screen is still fetching and the user taps the row. Under the present lines onClick runs, because clickable receives only the callback. With isLoading = true and enabled left at its default, canWatch is true && !true, which is false, so onClick does not run and the spinner is visible at full strength. With enabled = false and isLoading left at false, canWatch is again false, the play icon stays, and the icon and label are drawn at 0.38 alpha.

For the dimming, the position in the chain matters. I put the alpha after the padding, so it covers only the icon and the label. Placed ahead of the shadow it would fade the whole surface, and since Compose's alpha modifier clips to its bounds, it would also cut off the shadow that spreads outside them. The value 0.38 is the usual Material level for disabled content, and it gets a named constant because the bare number explains nothing at the point of use.

The spinner takes exactly the icon's place. It has the same 16 dp size, so the label, with its 8 dp start padding, does not shift when loading ends. Material's circular indicator is normally larger and has a heavier stroke, so I set a 2 dp stroke to suit the small size. Its colour comes from LocalContentColor, which is also what Icon uses as its default tint, so the two match without a new colour being introduced.

Accessibility needs some care in that branch. The progress indicator brings its own progress semantics, which could make it a separate stop inside the row instead of part of the button. I clear those and set the description the icon already uses, so the button is described in the same words in every state, with the disabled mark coming from clickable. The cost is that a screen reader hears disabled and not loading; saying the latter would need a new translated string, which I leave out here.

Tests should pin the four combinations of the two flags: only enabled without loading invokes the callback on a tap, and the other three report the row as disabled. One more should check that the content description is present both with the icon and with the spinner, and another that a call with only the original three arguments still clicks. The dimming is best covered by a screenshot comparison if the project has such tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact, clickable row that shows a small play icon followed by text from the caller. It
- * has a soft rounded shadow, a clipped background and a fixed automation id. The icon's
- * accessibility description is loaded from a quantity string resource. The visible label is always
- * the buttonText argument.
+ * has a soft rounded shadow, a clipped background and a fixed automation id. While the video is
+ * loading a spinner takes the place of the icon, and while there is no video to watch the icon and
+ * label are dimmed. The row ignores taps in both states. The accessibility description shared by the
+ * icon and the spinner is loaded from a quantity string resource. The visible label is always the
+ * buttonText argument.
  */
 package app.ui.buttons
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import localization.quantityActualStringResource
@@ -30,16 +37,30 @@
 import app.pointicon.TextComponent
 import typography.LocalTextStyles
 
+// Alpha of the icon and the label while there is no video to watch.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled whether there is a video to watch. When false, the icon and label are dimmed and
+ * taps are ignored.
+ * @param isLoading whether the video is still being fetched. When true, a spinner replaces the play
+ * icon and taps are ignored.
+ */
 @Composable
 fun DrawWatchVideoButton(
     buttonText: String,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val shadowColor = Color.c
+    val canWatch = enabled && !isLoading
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The shadow is applied before the clip, so it is drawn around the rounded outline instead of
     // being cut away. Both shadow colours use 20% alpha. The clickable modifier sits outside the
-    // padding, so taps on the 12 dp horizontal and 6 dp vertical margins count as clicks.
+    // padding, so while a video can be watched, taps on the 12 dp horizontal and 6 dp vertical
+    // margins count as clicks.
     Row(
         modifier = modifier
             .shadow(
@@ -49,6 +70,7 @@
                 spotColor = shadowColor.copy(alpha = 0.2f),
             )
             .clickable(
+                enabled = canWatch,
                 onClick = onClick,
             )
             .clip(
@@ -62,6 +84,7 @@
                 horizontal = 12.dp,
                 vertical = 6.dp,
             )
+            .alpha(contentAlpha)
             .automationId("watch_video_btn_id", false),
         horizontalArrangement = Arrangement.a,
         verticalAlignment = Alignment.j,
@@ -73,13 +96,25 @@
             StringIds.video_ads_play_button_description,
             0,
         )
-        Icon(
-            painter = iconPainter,
-            contentDescription = description,
-            modifier = Modifier
-                .size(16.dp),
-        )
-        // The 8 dp start padding keeps the label apart from the 16 dp icon.
+        if (isLoading) {
+            // The spinner's own progress semantics are replaced by the icon's description, so the
+            // row is still read out as one button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { contentDescription = description },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = iconPainter,
+                contentDescription = description,
+                modifier = Modifier
+                    .size(16.dp),
+            )
+        }
+        // The 8 dp start padding keeps the label apart from the 16 dp icon or spinner.
         TextComponent(
             text = buttonText,
             modifier = Modifier.padding(start = 8.dp),
